The underlines drawn by UnderLineTextView do not match the text above them. Each one ends at a guess based on the width of the line's first character, so it runs past the text or stops short of it. With left padding or a left drawable, the underline starts to the left of the text. An empty text or a trailing empty line makes the drawing ask for character positions outside the text. Every underline should start and end with the visible text of its line, in either reading direction, and empty lines should get none. Color, stroke width and vertical offset stay as they are.

The drawing loop takes three horizontal positions from the layout: the line's first character, the character after it, and the line's last character. The difference between the first two serves as the width of the last character, and the underline ends at the last character's position plus that difference. This is only right when the first and last characters happen to be equally wide, which in a proportional font is mostly luck.

The comment's own example shows it. A line starts at 0, its second character sits at 20 and its last one at 180, so the underline ends at 200. If that last character is a narrow one of 8, the text ends at 188 and the line sticks out by 12. A newline makes it worse: getLineEnd includes it, so stop - 1 is the newline itself. If the visible text ends at 188, the newline's position is 188 and the underline ends at 208. A single character that wraps on its own fails the other way, because start + 1 then belongs to the next line. With both lines starting at 0 the guessed width is 0 and nothing useful is drawn.

The second fault is a mix of coordinate systems. The baseline comes from the view's getLineBounds, which already counts the view's top padding and vertical gravity. The horizontal values come straight from the Layout, whose zero is the left edge of the text area, not of the view. With a compound left padding of 24 the text is drawn from 24, while the underline still starts at 0. So y is right and x is off by exactly that padding, and adding getCompoundPaddingLeft to the horizontal values closes the gap. I take the compound value over the plain left padding because a left drawable also pushes the text over.

The third fault is the empty line. For an empty text that has been laid out there is still one line, with start and end both 0, so the loop asks for positions 1 and -1. Neither exists, and depending on the platform version this probably throws in the middle of drawing. A text ending in a newline has the same trouble on its last line: for "ab\n" both start and end are 3, so it asks for position 4, past the end, and position 2, which is the newline on the line before.

The obvious repair is to ask for the position at the line's end and drop the guess. That works for a line ending in a newline or at the end of the text, but not where a long word or a script without spaces breaks between two characters. There the end offset is the start of the next line, and the layout answers with that line's position. Measuring only the last character would avoid this, but then I have to deal with spans and with characters made of two chars.

The layout also offers getLineLeft and getLineRight, which look made for the job. I stay away from them because of indented paragraphs: for ordinary left-aligned text getLineLeft reports 0 even when a leading margin moves the text, and the present code does follow that margin through getPrimaryHorizontal. Switching would repair the end and spoil the start.

So I measure the line as a whole. getLineMax gives the extent of the line without its newline or the spaces it wraps on, but it counts the paragraph's leading margin. That margin is what getParagraphLeft and getParagraphRight cut from the layout width, on whichever side it lies, so subtracting it leaves the width of the text alone. For the example above this gives 188, and the underline runs from 0 to 188, or from 24 to 212 with the left padding of 24.

The starting edge still comes from getPrimaryHorizontal at the line start, which is a valid offset even for an empty line. In a right-to-left paragraph that edge is the right one, so the text extends to its left. In a layout 300 wide with a right-aligned text of 120, the edge is 300 and the underline has to run from 180 to 300. The present arithmetic copes with that case only through a negative guessed width, so once I use a real width the direction has to be checked explicitly.

An empty line measures 0 once the indent is off, and the loop skips it before it asks for any position. The class comment promises an underline on every laid-out line, so it has to say that only lines with text get one. The vertical position, the shared paint and the order of underline first and text second remain. Callers create the view from a context and set the color, so nothing changes in how they use it; they only see underlines that fit.

A test should draw onto a recording canvas and compare the x values with the layout. The cases worth pinning down are a line whose first and last characters differ clearly in width, a line ended by a newline, a word broken without a space, a view with left padding, an indented paragraph and a right-to-left one. An empty text and a text ending in a newline should draw without an exception and give no underline for the empty line.

@@ -1,8 +1,9 @@
 /*
- * Draws a TextView in which every laid-out line gets a straight underline with configurable color,
- * stroke width and offset below the baseline. The attributes default to #96D7E5, 1dp width and 4dp
- * offset. onDraw paints the underlines first and then lets TextView draw the text over them. The
- * setters update the shared paint and redraw.
+ * Draws a TextView in which every laid-out line that holds text gets a straight underline with
+ * configurable color, stroke width and offset below the baseline. The underline spans the text of
+ * its line, wherever padding, alignment or text direction put it. The attributes default to
+ * #96D7E5, 1dp width and 4dp offset. onDraw paints the underlines first and then lets TextView draw
+ * the text over them. The setters update the shared paint and redraw.
  */
 package org.veltarel.finance.view;
 
@@ -65,21 +66,24 @@
 	{
 		int count = getLineCount();
 		Layout layout = getLayout();
+		// Layout positions start at the text area, which the padding and a left drawable push right.
+		int textAreaLeft = getCompoundPaddingLeft();
 
 		for (int i = 0; i < count; ++i)
 		{
 			// getLineBounds fills bounds and returns the baseline y of line i.
 			int baseline = getLineBounds(i, bounds);
-			int start = layout.getLineStart(i);
-			int stop = layout.getLineEnd(i);
-			float horizontalStart = layout.getPrimaryHorizontal(start);
-			// The first character's width is used as the width of the last character: a line
-			// starting at x 0 whose second character sits at 20, with its last character at 180,
-			// gets an underline ending at 200.
-			float charWidth = layout.getPrimaryHorizontal(start + 1) - horizontalStart;
-			float xEnd = layout.getPrimaryHorizontal(stop-1) + charWidth;
+			float textWidth = getLineTextWidth(layout, i);
+			if (textWidth <= 0)
+			{
+				// An empty line has nothing to underline.
+				continue;
+			}
+			float xStart = textAreaLeft + getLineTextLeft(layout, i, textWidth);
+			float xEnd = xStart + textWidth;
 			// The underline sits underlinePadding below the baseline, e.g. baseline 40 plus 4dp.
-			canvas.drawLine(horizontalStart , baseline + underlinePadding, xEnd ,baseline + underlinePadding,paint);
+			float y = baseline + underlinePadding;
+			canvas.drawLine(xStart, y, xEnd, y, paint);
 		}
 
 		// The text is drawn after the underlines, so glyphs that reach below the baseline are
@@ -87,6 +91,31 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Returns the width of the text on a line, without its newline, the spaces it wraps on and the
+	 * indent of its paragraph. An empty line gives 0.
+	 */
+	private float getLineTextWidth(Layout layout, int line)
+	{
+		// getLineMax counts the leading margin, which lies left or right depending on direction.
+		float indent = layout.getParagraphLeft(line) + layout.getWidth() - layout.getParagraphRight(line);
+		return layout.getLineMax(line) - indent;
+	}
+
+	/**
+	 * Returns the left edge of the text on a line, in layout coordinates.
+	 */
+	private float getLineTextLeft(Layout layout, int line, float textWidth)
+	{
+		float startEdge = layout.getPrimaryHorizontal(layout.getLineStart(line));
+		if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT)
+		{
+			// The line starts at its right edge and the text runs to the left from there.
+			return startEdge - textWidth;
+		}
+		return startEdge;
+	}
+
 	public int getUnderLineColor()
 	{
 		return underlineColor;
